postBytes retries after a non-200 reply, but the retry budget lives on the HttpClientUtil instance and is never reset. Code that keeps one instance and posts several times gets full retries only on its first failing post: once the budget is spent, later posts fail after a single attempt, and a post that succeeded after one retry leaves fewer retries for the next call. Each post should get its own full set of retries, and callers should be able to choose how many retries an instance makes. A plain new HttpClientUtil() should keep today's default of three.

Today postBytes keeps its retry state in an instance field, retryCount, which starts at 1. On a non-200 reply it checks retryCount < 4, increments the field and calls itself again with the same url and body. On a fresh instance that gives one post and three retries, 4 posts in all, before the IOException. The counter is never reset, though, neither on success nor after the exception.

That matters because the program does reuse instances. FlowApi makes one HttpClientUtil and calls postBytes on it several times in a row. Suppose the first of those posts gets non-200 replies until it gives up. retryCount is then 4, so the next post on the same object fails with an IOException after a single attempt, however temporary the server's trouble was. Suppose instead the first post succeeded on its second attempt. That leaves retryCount at 2, and the next failing post gets only two retries. How resilient a call is depends on the history of the object, which no caller can reasonably track. The field is also incremented without any synchronisation, so two threads sharing an instance could disturb each other's counts.

The cause is simply where the counter lives. A retry budget belongs to one call, not to the object, so the count should travel with the recursion. I plan to keep the public signature postBytes(String, byte[]) exactly as it is, so every existing call still compiles and returns a String. It will delegate to a private overload that takes the number of retries still left. Each recursive step passes one fewer, and at zero a non-200 reply throws the same message-less IOException as now. Nothing is stored between calls, so there is nothing to reset and nothing for threads to share.

Passing the count down is better than the obvious local fix of setting retryCount back to 1 at the start of each public call. That fix would need a flag or a second entry point to tell an outer call from a recursive one, and it would still leave a mutable field shared between threads. A parameter avoids both problems.

Since the count is now an explicit number, it costs almost nothing to let callers choose it, which is the small option asked for. The class currently has only the implicit no-argument constructor. I will add an explicit public one that keeps the default of 3 retries, plus a constructor taking the number of retries, which is stored in a final field maxRetries. Zero means post once and never retry. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. Because the no-argument constructor stays public, new HttpClientUtil() in FlowApi still compiles and gets 3 retries.

The numbers for the default instance stay the same as today. With maxRetries 3 the recursion runs with 3, 2, 1 and 0 retries left, which is 4 posts, and the IOException comes on the fourth non-200 reply. That matches what a fresh instance does now. Take a server that answers 500 to everything and two postBytes calls on one object. Today that is 4 posts and then 1 post, 5 in total. After the change it is 4 and 4, 8 in total. With new HttpClientUtil(0) against the same server, each call makes exactly one post and then throws.

Nothing else in postBytes changes. Each attempt still builds fresh params, a new connection manager and a new client. It still sends the same Content-type header and the raw body, treats only 200 as success and reads the body with EntityUtils.toString. Only non-200 statuses trigger a retry, as before. An IOException thrown by execute itself still propagates at once without retrying. I am deliberately leaving that alone, because retrying on timeouts would change which failures callers see and how long they wait. The GET methods are static and never touched the counter, so they are unaffected.

The explanatory comment on the retry branch describes the old instance field and its "starting at 1 ... until it reaches 4" logic, so it has to be rewritten for the per-call budget. The file header lists what the class does and will get one sentence about postBytes retrying up to a per-instance limit. The old retryCount field goes away completely. It is private, so no other code can depend on it.

On annotations: the private overload carries @SneakyThrows, because it throws IOException with no throws clause. The public wrapper only calls that overload, so it throws nothing checked and needs no annotation. Its caller-visible behaviour, a possible IOException escaping undeclared, stays the same.

A test should use a small local HTTP server that counts requests and returns scripted status codes. With a default instance and a server that always answers 500, one call should make 4 requests and a second call on the same instance should make 4 more. A server that answers 500 once and then 200 should return the body after 2 requests, and the next always-failing call should still make 4. An instance built with 0 should make one request per call. Constructing with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DefaultHttpClient, so no connections are shared between calls. createConnectionManager also
  * routes through any system-property proxy via setProxy. A status other than 200, or 206 for the
  * GETs, ends in an IOException with no message, which @SneakyThrows lets escape without a throws
- * clause.
+ * clause. postBytes first re-posts after non-200 replies, up to a retry limit chosen per instance
+ * and applied afresh to every call.
  */
 package com.aldero.http;
 
@@ -40,6 +41,24 @@
  */
 public final class HttpClientUtil {
 
+    /** Extra posts postBytes makes after non-200 replies, counted separately for every call. */
+    private final int maxRetries;
+
+    /** postBytes retries a non-200 reply up to 3 times. */
+    public HttpClientUtil() {
+        this(3);
+    }
+
+    /**
+     * @param maxRetries postBytes在非200响应后的重试次数，0表示不重试
+     */
+    public HttpClientUtil(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @SneakyThrows
     public static String getString(String url) {
         BasicHttpParams params = new BasicHttpParams();
@@ -164,8 +183,14 @@
         }
     }
 
+    public final String postBytes(String url, final byte[] body) {
+        // Every call starts with the full retry budget, so earlier calls on the same instance do
+        // not use up the retries of later ones.
+        return postBytes(url, body, maxRetries);
+    }
+
     @SneakyThrows
-    public final String postBytes(String url, final byte[] body) {
+    private String postBytes(String url, final byte[] body, int retriesLeft) {
 
         BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -186,12 +211,10 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 return EntityUtils.toString(response.getEntity());
             } else {
-                // retryCount is an instance field starting at 1, so non-200 replies re-post
-                // recursively until it reaches 4: on a fresh instance that is one post plus three
-                // retries before IOException.
-                if (retryCount < 4) {
-                    retryCount++;
-                    return postBytes(url, body);
+                // Non-200 replies re-post recursively while retries remain: with the default of 3
+                // that is one post plus three retries before IOException, on every call.
+                if (retriesLeft > 0) {
+                    return postBytes(url, body, retriesLeft - 1);
                 } else {
                     throw new IOException();
                 }
@@ -201,6 +224,4 @@
         }
     }
 
-    private int retryCount = 1;
-
 }
